The upgrade test only checks that a version-1 save's old row survives and can be updated. It never shows that the upgraded table still accepts new rows with all nine values and proper ids, or that old and new rows can be told apart on delete. Please cover that.

The second test builds a version-1 Racing table with only Distance, Coins and Rate and inserts one row, which gets id 1. It then opens DBAdapter on that file and checks two things: the row reads back with Stage "1" and the other added columns "0", and updateVal can rewrite it. Both checks concern the row that existed before the upgrade. A player who upgrades keeps playing and saving, though, so the more common path afterwards is addVal on the upgraded table. Nothing checks that addVal writes every added column there, or that the new row is numbered after the surviving one rather than colliding with it.

I want this inside the existing upgrade test and not as a new test. The state only exists after the version-1 helper has run, and repeating that setup would copy the whole anonymous SQLiteOpenHelper. Continuing from the point where the old row has just been updated also puts the new row beside a non-default old row, so a mix-up between them would show.

After the old row becomes { "1", "6", "480", "3", "2", "3", "1", "0", "1" }, I add row(0, "8", "1200", "4", "3", "2", "0", "1", "1"). The table has ids, so getAllVal should return two rows, the second reading { "2", "8", "1200", "4", "3", "2", "0", "1", "1" }. The id 0 on the object is ignored, as the first test already shows for a fresh table. Then deleteVal(1) removes the version-1 row. getValCount should drop to 1, and the only remaining row should still be the new one with id 2. This shows deletion on the upgraded table goes by id and does not touch rows written after the upgrade.

The values are chosen to differ from the old row in every column except the Mission3 position, so a swapped or defaulted column fails assertArrayEquals. The file's header comment describes what the second test expects, so I extend it with the new expectations to keep it accurate. db.close() stays the last call.

@@ -3,7 +3,9 @@
  * updateVal rewrites a whole row while updateSingleVal writes only the named column, and deleteVal
  * and deleteTable lower the count. The second test first builds a version-1 database of the same
  * name with only Distance, Coins and Rate, then opens DBAdapter on it and expects the old values
- * kept, with Stage "1" and the other added columns "0". row and values map between Database
+ * kept, with Stage "1" and the other added columns "0". A row added after the upgrade reads back
+ * with id 2 and all nine values, and deleting the version-1 row leaves it as the only row. row and
+ * values map between Database
  * objects and string arrays in one column order, so whole rows compare with assertArrayEquals.
  */
 package syvilin.racewithmoto;
@@ -102,6 +104,18 @@
 		// them.
 		assertEquals(1, db.updateVal(row(1, "6", "480", "3", "2", "3", "1", "0", "1")));
 		assertArrayEquals(new String[] { "1", "6", "480", "3", "2", "3", "1", "0", "1" }, values(db.getAllVal().get(0)));
+
+		// A row added after the upgrade fills every column, old and new, and is numbered after the
+		// version-1 row.
+		db.addVal(row(0, "8", "1200", "4", "3", "2", "0", "1", "1"));
+		String[] added = { "2", "8", "1200", "4", "3", "2", "0", "1", "1" };
+		rows = db.getAllVal();
+		assertEquals(2, rows.size());
+		assertArrayEquals(added, values(rows.get(1)));
+		// Deleting the version-1 row leaves the new one as the only row, still with id 2.
+		db.deleteVal(1);
+		assertEquals(1, db.getValCount());
+		assertArrayEquals(added, values(db.getAllVal().get(0)));
 		db.close();
 	}
 }
